The first intro slide always draws its subtitle in the bold asset font. It also loads the regular font on every view creation, but that font only serves as a check and is never shown. Screens that want a lighter subtitle on this slide have no way to ask for it. They would need a copy of the fragment just to change one typeface. Hosts should be able to choose, when they create the slide, whether the subtitle is bold or regular. The choice must survive the fragment being recreated. Plain construction must keep today's bold subtitle.

Today `applyTypeface` gets the host activity and loads two typefaces from its assets: the regular file first, then the bold one, both inside a single try that catches `NullPointerException`. If both references are non-null, it finds `R.id.fis1_tv_subtitle` in the inflated root and sets the bold typeface on it. The regular typeface is never applied to anything. Its only effect is that the subtitle stays unstyled when it is null. So the fragment already pays for the second font but gives no way to use it, and the subtitle weight is fixed in the code.

What I want is a per-instance option, set when the slide is created, that picks which of the two loaded fonts goes on the subtitle. The natural home for that on a `Fragment` is its arguments `Bundle`. A field filled by a setter would be lost when the framework recreates the fragment after a configuration change or process death, because the framework restores fragments with the no-argument constructor. Arguments are saved and handed back automatically. A constructor parameter is out for the same reason: fragments must keep a public no-argument constructor, and `AppIntroActivity` calls `new IntroSlide1Fragment()` directly when it adds the slide. That call has to keep compiling and keep producing a bold subtitle.

So I add a private key constant, `ARG_SUBTITLE_BOLD`, next to the `viewCache` field. I add a public static factory `newInstance(boolean subtitleBold)` that builds the fragment, puts the flag in a fresh `Bundle` and calls `setArguments` before returning. Calling `setArguments` inside the factory means it always runs before the fragment is attached, which is when the framework would reject it. The factory goes right after the static initializer, so the way to create the slide sits near the top of the class.

Reading the option gets a small private helper, `isSubtitleBold()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SUBTITLE_BOLD, true)`. Both defaults matter. A fragment built with the plain constructor has no arguments at all. A host might also pass its own bundle without this key. In both cases the subtitle should stay bold, as it is today. The helper reads the arguments each time instead of caching them, because the view can be created more than once during the fragment's life.

Inside `applyTypeface` I keep the loading code and the combined null check exactly as they are. The only change is inside the `if`: it picks `boldTypeface` or `regularTypeface` based on `isSubtitleBold()` and passes that to `setTypeface`. I thought about loosening the check to require only the font that is actually used. That would change behaviour in a case that exists today. With regular selected, a bold font that came back null would now leave the regular one applied instead of leaving the subtitle unstyled. The task asks only for the choice, so the "both must load" rule stays. The comment above the check gets one extra clause saying that an unstyled subtitle results whichever weight was asked for. That keeps it true now that bold is no longer the only outcome.

Consider two examples. With `new IntroSlide1Fragment()`, as the intro activity does now, `getArguments()` is null. `isSubtitleBold()` returns true, both fonts load, and the subtitle gets the typeface from "fonts/SamsungSharpSans-Bold.ttf", the same as today. With `IntroSlide1Fragment.newInstance(false)`, the bundle holds false under the key. Both fonts still load, the same check passes, and the subtitle gets the typeface from "fonts/SamsungSharpSansRegular-Regular.ttf". Under the present code that second result cannot be reached at all.

Edge cases: when `getActivity()` is null, nothing is loaded and the subtitle keeps its layout style whatever the option says. The helper is never called on that path, so there is nothing new to guard. If the bold load throws a `NullPointerException` after the regular load succeeded, `boldTypeface` is null. The check fails and the subtitle stays unstyled even when regular was requested. The comment now says this outright. After recreation, `getArguments()` returns the restored bundle, so a slide created with `newInstance(false)` comes back with a regular subtitle rather than falling back to bold.

Nothing else in the class needs to change. `onCreateView` still inflates with `attachToRoot` false and calls `applyTypeface`. `onDestroy` still clears the permission callbacks before calling super. `onDestroyView` still empties the view cache. The marker class and the static initializer stay as they are. The header comment at the top of the file says the subtitle is set in the bold font. I reword it to mention that the regular font is used when the slide is created with that option, so it does not mislead.

A test should pin down three things. A fragment built with the plain constructor ends up with the bold typeface on `fis1_tv_subtitle`. One built with `newInstance(true)` does the same. One built with `newInstance(false)` ends up with the regular typeface. A fourth case, an arguments bundle without the key, should also give bold, which covers the default in `getBoolean`. Recreating the fragment in a test host with the arguments kept, and checking the subtitle again, would confirm the choice survives. Comparing `Typeface` instances loaded separately is unreliable, so the test probably needs to check which asset was used through a test double of the assets, or compare the style the typeface reports.

Callers keep working as before. `AppIntroActivity` still calls `new IntroSlide1Fragment()` and still gets the bold subtitle. It can switch to the factory later if it wants the lighter weight. No stored format, preference or protocol is involved. The argument key is private and lives only in the fragment's own saved state.

@@ -1,5 +1,6 @@
 /*
- * Inflates the first intro slide and sets its subtitle in the bold asset font. onCreateView
+ * Inflates the first intro slide and sets its subtitle in the bold asset font, or in the regular
+ * asset font when the slide is created through newInstance(false). onCreateView
  * inflates the layout and passes the root view to applyTypeface. applyTypeface loads the regular
  * and bold fonts from the activity's assets and styles the subtitle only if both loaded. When the
  * fragment is destroyed, it calls PermissionManager.clearDeniedCallbacks before the normal
@@ -25,10 +26,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IntroSlide1Fragment extends Fragment {
+    private static final String ARG_SUBTITLE_BOLD = "subtitle_bold";
+
     private HashMap viewCache;
 
     static {
         new PrivateConstructorMarker(null);
+    }
+
+    /**
+     * Creates the slide with the subtitle drawn in the bold font when subtitleBold is true, or in
+     * the regular font otherwise. The no-argument constructor keeps the bold subtitle. The choice
+     * is stored in the fragment arguments so it survives recreation.
+     */
+    public static IntroSlide1Fragment newInstance(boolean subtitleBold) {
+        IntroSlide1Fragment fragment = new IntroSlide1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBTITLE_BOLD, subtitleBold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void clearViewCache() {
@@ -36,6 +52,12 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    private boolean isSubtitleBold() {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the subtitle stays bold as before.
+        return args == null || args.getBoolean(ARG_SUBTITLE_BOLD, true);
     }
 
     public final void applyTypeface(View rootView) {
@@ -52,10 +74,12 @@
                 e.printStackTrace();
             }
             // Both fonts must load. If the regular load succeeds but the bold one throws,
-            // boldTypeface stays null and the subtitle is left unstyled.
+            // boldTypeface stays null and the subtitle is left unstyled, whichever weight the
+            // arguments ask for.
             if (regularTypeface != null && boldTypeface != null) {
                 View subtitle = rootView.findViewById(R.id.fis1_tv_subtitle);
-                ((TextView) subtitle).setTypeface(boldTypeface);
+                Typeface subtitleTypeface = isSubtitleBold() ? boldTypeface : regularTypeface;
+                ((TextView) subtitle).setTypeface(subtitleTypeface);
             }
         }
     }
